A screen that uses the zip code validator cannot choose the wording shown for a badly formed postal code. For a country such as Canada, each validation puts the stock country text into the invalid message, so wording set beforehand is lost; for the US, the validator has no text of its own. Let a screen optionally supply its own wording for a wrongly formed code, whatever the country, both when creating the validator and later. Withdrawing it should bring the standard wording back. The empty-field message, the patterns and everything existing callers get must stay the same.

The wording for a wrongly formed postal code is decided inside validate, and a caller has no lasting say in it. When the country is "CA", the method assigns error_invalid_postal_code_ca to invalidMessage and then hands over to the base check. That assignment happens on every call, so even a caller able to write to invalidMessage directly would have its text replaced just before it mattered. For "US", the comment in validate says there is no case and invalidMessage keeps whatever it holds. The two countries therefore treat a preset text in opposite ways, which is a poor thing for a screen to depend on.

The need is plausible on the calling side. Several form screens build this validator, among them account creation, profile editing and the catalog request, and the catalog request passes a field name along with the country. A form that wants to explain why it asks for the code, or to match its own tone, has only the stock wording today. I want an optional text that belongs to the validator instance and wins over the country choice.

I make it a nullable property, customInvalidMessage, with null meaning that nothing was supplied. Null is the starting value, so the existing constructors leave it unset and validate ends in the same plain base call as now. A property also suits the two-argument form and a screen that learns its wording late. For the common case I add a constructor that takes the text after the field name and country, and it delegates to the existing three-argument constructor so that the country assignment is not written out again.

The obvious alternative is to tell callers to assign invalidMessage and make validate skip its country choice when that has happened. That does not work cleanly, because invalidMessage is also where validate writes its own picks. After one call for "CA" the field holds a country text, and nothing distinguishes it from a text a caller put there. A separate property keeps the caller's wish apart from the working value. Adding a condition to each country case would be worse still, since one rule would be repeated many times and "US" would still need separate treatment.

Where the custom text is applied matters too. I leave the country selection as it is and apply the custom text after it, right before the base check. At that point I remember what invalidMessage holds, put the custom text in, run the base check and put the remembered value back. Without that last step the feature would leak: with "US", the custom text would stay in invalidMessage after the caller had cleared the property, because nothing in validate would replace it. Doing the restoration in a finally block means it also happens if the base check throws, for instance on a broken pattern.

Take a validator for "CA" and a value that fails the Canadian pattern, which "12345" presumably does. Today invalidMessage becomes the error_invalid_postal_code_ca text and the result reports that. With customInvalidMessage set to "Enter the code on your card statement", the country text is still selected first, the custom text then stands in for the base call, and the result reports the custom sentence. Afterwards invalidMessage is the Canadian text again. If the property is null, the result is the Canadian text, exactly as at present.

Now take "US" with a malformed value. On a fresh validator the present lines report the generic text from construction. With a custom text set, the new lines report that text and then restore the generic one. If the screen sets the property back to null and validates again, it gets the generic text and not the earlier custom one. This is the case most likely to go wrong in a simpler version, so it deserves a test of its own.

The empty field needs to keep its separate message. The present comment says the missing message stays the base one naming the field, and I only swap invalidMessage, so a blank value should still be reported as missing even when a custom text is set. I also pass an empty custom string through as given and do not treat it as absent; only null means "use the standard wording", which keeps the rule short.

One assumption remains to be checked in the base class and the result type: that the result carries the text itself at the moment it is created, and does not read invalidMessage later. The existing comment says the base returns the chosen message, so this is probably so, but the restoration depends on it.

Tests should pin down the custom text winning for both "CA" and "US", the standard text returning after the property is cleared, the missing message being untouched for blank input, and a valid code still passing with a custom text in place. The comments on the class, the context-only constructor and validate also need to mention the new choice, because an unqualified promise of the generic message would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Validates postal codes per country on top of the base regex check. The country code is set by
  * two of the constructors or later through the inherited property. In getRegex it picks the
- * pattern, and in validate it picks the invalid message before the base check runs. isInputZipCode
+ * pattern, and in validate it picks the invalid message before the base check runs. A caller can
+ * have its own text reported in place of that message through customInvalidMessage. isInputZipCode
  * gives a plain true/false pattern test with no messages.
  */
 package com.pelvarel.mobileapp.widgets.validators
@@ -13,8 +14,15 @@
 class ZipCodeValidator : RegexValidator {
 
     /**
+     * Text that validate reports for a wrongly formed code, whatever the country. Null, the
+     * default, leaves the choice to the country and the base class. It can be set or cleared at
+     * any time and takes effect on the next validate. An empty string is reported as it is.
+     */
+    var customInvalidMessage: String? = null
+
+    /**
      * Leaves countryIsoCode null, so getRegex falls to the default pattern and validate keeps the
-     * base generic invalid message.
+     * base generic invalid message, unless customInvalidMessage is set.
      */
     constructor(context: Context) : super(context)
 
@@ -32,6 +40,19 @@
      */
     constructor(context: Context, fieldName: String, countryIsoCode: String) : super(context, fieldName) {
         this.countryIsoCode = countryIsoCode
+    }
+
+    /**
+     * Like the previous constructor, but a wrongly formed code is reported with the given text
+     * instead of the country or generic message. The missing message still names the field.
+     */
+    constructor(
+        context: Context,
+        fieldName: String,
+        countryIsoCode: String,
+        customInvalidMessage: String
+    ) : this(context, fieldName, countryIsoCode) {
+        this.customInvalidMessage = customInvalidMessage
     }
 
     /**
@@ -116,6 +137,11 @@
         return validateRegex(getRegex(), input.trim())
     }
 
+    /**
+     * Runs the base check with the invalid message chosen in this order: customInvalidMessage if
+     * it is set, then the message of the current country, then whatever invalidMessage already
+     * holds. customInvalidMessage does not replace the missing message.
+     */
     override fun validate(value: String?): ValidationResult {
         // Only the invalid message changes here; the missing message stays the base one naming the
         // field. Countries without a case, "US" among them, keep whatever invalidMessage already
@@ -181,8 +207,21 @@
                 invalidMessage = context.getString(R.string.error_invalid_postal_code_ca)
             }
         }
-        // The base now fetches the pattern through getRegex. It returns the message chosen above
+        // The base now fetches the pattern through getRegex. It returns the current invalidMessage
         // when the trimmed value fails that pattern.
-        return super.validate(value)
+        val customMessage = customInvalidMessage
+        if (customMessage == null) {
+            return super.validate(value)
+        }
+        // The custom text only stands in for this one check. Putting the standard message back
+        // keeps it from showing up later, once customInvalidMessage is cleared, for a country
+        // that has no case above.
+        val standardMessage = invalidMessage
+        invalidMessage = customMessage
+        return try {
+            super.validate(value)
+        } finally {
+            invalidMessage = standardMessage
+        }
     }
 }
